The pageflow constants class holds the node type names, the UI node names and the property names, but only as loose string fields. Code that reads a pageflow definition cannot ask whether a value is a known node type, UI node or property, nor list the members of one of these groups. Each caller has to compare against every field by hand and keep its own list up to date. We want the class itself to list each group and test membership, so that a value such as "page" can be checked in the role it is used in. All existing constants must keep their names and values.

The class is a plain holder of public static final String fields set from literals. They fall into three groups, marked by their prefixes and their Chinese comments. The six PAGEFLOW_NODE_TYPE_ fields are node types, the five PAGEFLOW_UI_NODE_ fields are UI node names, and the eleven PROPERTY_ fields are property names. Two file names follow at the end. Nothing in the class says which group a value belongs to. The grouping exists only in the field names, and once a string has been read from a configuration XML, the field names no longer help.

The class comment already states the real difficulty. PAGEFLOW_NODE_TYPE_PAGE and PROPERTY_PAGE both hold "page", so a value alone does not reveal its role. A caller that reads an element or attribute and wants to know whether it is a known node type has to write a chain of equals calls against each PAGEFLOW_NODE_TYPE_ constant. That chain goes out of date as soon as a new node type such as join is added. Every reader of pageflow definitions probably repeats such a chain, and each copy can be wrong in its own way.

The need comes from the file's own job. It is the single place where the pageflow vocabulary is defined, so it is also the natural place to define the groups of that vocabulary. I want three things for each group: a fixed list of its members, a method that returns that list, and a method that says whether a given string belongs. With these, "page" can be tested in the role the caller means. isNodeType("page") is true, isProperty("page") is true, and isUiNode("page") is false. The ambiguity is not removed, because the two fields must keep their values. It becomes manageable, because each question names its group.

I place each list directly below the constants it gathers. The node type list follows PAGEFLOW_NODE_TYPE_JOIN, the UI node list follows PAGEFLOW_UI_NODE_AREA, and the property list follows PROPERTY_ENTITY. Someone who adds a constant then sees the list right beneath it and is reminded to extend it. The lists refer to the constants rather than repeating the literals, so a value is written in exactly one place. The file names PAGEFLOW_CONFIG_FILE and PART_FACTORY_PROPERTY_FILE belong to no group. They stay where they are, and the new methods go after them at the end of the class.

The lists are private static final String arrays. A public array field would let any caller overwrite an element, and that would quietly change the answers of the membership tests for the whole program. So the getters return a clone. I write the cast (String[]) before clone() so that the code compiles on any Java level the project may target, and that costs nothing on newer ones. I considered a List from the collections framework instead. The file imports nothing today, however, and a plain array with a loop fits its bare style and needs no import.

The code itself suggests another approach: turn each group into an enum. I reject that. Every existing field is a compile-time String constant that javac inlines into the classes using it, probably in switch-like chains and attribute lookups elsewhere. Replacing the fields with enum values would break every such caller. Keeping the fields exactly as they are and adding the groups beside them leaves every current use compiling and returning the same string.

The three membership tests share one private helper, contains, which walks an array and compares with equals. It returns false for a null value. A missing attribute read from XML is a normal case for these callers, and "not a known name" is the honest answer to it. The comparison is case-sensitive because XML names are case-sensitive. isNodeType("Page") is false just as the XML parser would treat Page and page as different elements. I do not trim whitespace either. Deciding what counts as the same name belongs to the reader of the XML, not to the vocabulary.

Consider the examples under the present lines. A caller holding "uiinfo" has no method to ask at all. It must know to compare with PAGEFLOW_UI_NODE_UIINFO and the other four UI names itself. Under the new lines, isUiNode("uiinfo") returns true and isNodeType("uiinfo") returns false. For "transdata", isProperty returns true while the other two tests return false. For "join", isNodeType returns true, and getNodeTypes() returns a six-element array that starts with "page" and ends with "join", in the order the fields are declared.

The order of each array follows the declaration order of its constants. That order means nothing to the lookups, but a caller that lists node types, for instance to fill a choice in a designer, gets a stable and predictable sequence. I say in the comments that the order matches the constants, so nobody reorders one without the other.

Two comments become false and have to be mended. The header says every member is a static final String set from a literal. That stops being true once private arrays and static methods exist, so it should say every public field is, and then describe the groups and the methods. The class Javadoc explains the shared "page" value. It should go on to say how the new tests separate the roles, naming isNodeType, isProperty and isUiNode with their answers for "page". The remark about "pageflow" also being the head element name in PageflowXDO stays as it is.

Nothing else in the class changes. No constant is renamed, none changes value, and the class keeps its implicit public constructor. Adding a private constructor would be tidy for a holder class, but it could break code that instantiates or extends it, and it has nothing to do with this task. The static arrays are initialised when the class loads. Inlined uses of the constants never load the class, so callers that ignore the new methods are unaffected.

A test should pin down the count and order of each getter: six node types, five UI node names and eleven property names, in declaration order. It should check that the three tests agree with those lists for every member and reject a value outside them. The "page" case should be covered in all three roles, along with null and a wrongly cased value. It should also modify the array returned by a getter and then confirm that a second call, and the membership tests, still give the original answers. That proves the clone protects the internal list.

One maintenance risk remains. A new constant can be declared without being added to its array, and a test that compares array lengths will not notice. That is why each array sits directly under its group, and the comment above each array names the group it must mirror. The test can also catch such a slip by reading the fields reflectively, collecting each prefix group and comparing it with the getter's result. That check is cheap, and it keeps the lists honest as the vocabulary grows.

@@ -2,16 +2,19 @@
  * Gathers the string values of the pageflow model in one place. These are the node type names
  * (page, switch, begin, end, pageflow, join), the names of the UI nodes (step, case, item, uiinfo,
  * area) and the property names on those nodes. It also holds the file names of the pageflow
- * configuration XML and its part factory properties. Every member is a static final String set
- * from a literal, so each is a compile-time constant that javac copies into the classes using it;
- * changing a value needs those classes recompiled.
+ * configuration XML and its part factory properties. Every public field is a static final String
+ * set from a literal, so each is a compile-time constant that javac copies into the classes using
+ * it; changing a value needs those classes recompiled. Beside the constants the class keeps the
+ * node types, the UI node names and the property names as three groups, with static methods that
+ * list a group or test whether a value belongs to it.
  */
 package com.valvalio.appengine.biz.pageflow.util;
 
 /**
  * Two members share the value "page": PAGEFLOW_NODE_TYPE_PAGE and PROPERTY_PAGE. A value on its
  * own therefore does not tell which of the two roles it plays. Likewise "pageflow" is both a node
- * type here and the head element name in PageflowXDO.
+ * type here and the head element name in PageflowXDO. The membership tests tell the roles apart by
+ * group: for "page" both isNodeType and isProperty answer true, while isUiNode answers false.
  */
 public class PageflowConstUtil
 {
@@ -45,6 +48,17 @@
 	 */
 	public final static  String   PAGEFLOW_NODE_TYPE_JOIN		   = "join";
 	/**
+	 * 所有页面流程节点类型，顺序与上面的常量一致
+	 */
+	private final static String[] NODE_TYPES = {
+		PAGEFLOW_NODE_TYPE_PAGE,
+		PAGEFLOW_NODE_TYPE_SWITCH,
+		PAGEFLOW_NODE_TYPE_BEGIN,
+		PAGEFLOW_NODE_TYPE_END,
+		PAGEFLOW_NODE_TYPE_PAGEFLOW,
+		PAGEFLOW_NODE_TYPE_JOIN
+	};
+	/**
 	 * 常量：pageflow中节点【步骤】
 	 */
 	public final static  String   PAGEFLOW_UI_NODE_STEP    	                    = "step";
@@ -64,6 +78,16 @@
 	 * 常量：pageflow中节点【区域】
 	 */
 	public final static  String   PAGEFLOW_UI_NODE_AREA   		                    = "area";
+	/**
+	 * 所有pageflow中的界面节点名称，顺序与上面的常量一致
+	 */
+	private final static String[] UI_NODES = {
+		PAGEFLOW_UI_NODE_STEP,
+		PAGEFLOW_UI_NODE_CASE,
+		PAGEFLOW_UI_NODE_ITEM,
+		PAGEFLOW_UI_NODE_UIINFO,
+		PAGEFLOW_UI_NODE_AREA
+	};
 	
 	/**
 	 * 属性名称：监听的数据项
@@ -109,6 +133,22 @@
 	 * 属性名称：实体
 	 */
 	public final static  String   PROPERTY_ENTITY				   = "entity";
+	/**
+	 * 所有属性名称，顺序与上面的常量一致
+	 */
+	private final static String[] PROPERTIES = {
+		PROPERTY_MONITOR,
+		PROPERTY_DEFAULT_VALUE,
+		PROPERTY_PAGE,
+		PROPERTY_TRANSDATA,
+		PROPERTY_EXPRESSION,
+		PROPERTY_SUBMITDATA,
+		PROPERTY_NEXTBUTTON,
+		PROPERTY_BACKBUTTON,
+		PROPERTY_LISTENER,
+		PROPERTY_DESC,
+		PROPERTY_ENTITY
+	};
 	
 	
 	/* 基础架构配置文件部件工厂配置文件名*/
@@ -116,5 +156,81 @@
 	/* 基础架构默认部件工厂配置文件名 */
 	public final static String PART_FACTORY_PROPERTY_FILE="PageflowPartFactory.properties";
 	
+	/**
+	 * 取得所有页面流程节点类型
+	 * @return 节点类型数组的副本
+	 */
+	public static String[] getNodeTypes()
+	{
+		return (String[]) NODE_TYPES.clone();
+	}
+	
+	/**
+	 * 判断是否为页面流程节点类型（区分大小写）
+	 * @param value 要判断的值
+	 * @return 是节点类型时返回true，null返回false
+	 */
+	public static boolean isNodeType(String value)
+	{
+		return contains(NODE_TYPES, value);
+	}
+	
+	/**
+	 * 取得所有pageflow中的界面节点名称
+	 * @return 界面节点名称数组的副本
+	 */
+	public static String[] getUiNodeNames()
+	{
+		return (String[]) UI_NODES.clone();
+	}
+	
+	/**
+	 * 判断是否为pageflow中的界面节点名称（区分大小写）
+	 * @param value 要判断的值
+	 * @return 是界面节点名称时返回true，null返回false
+	 */
+	public static boolean isUiNode(String value)
+	{
+		return contains(UI_NODES, value);
+	}
+	
+	/**
+	 * 取得所有属性名称
+	 * @return 属性名称数组的副本
+	 */
+	public static String[] getPropertyNames()
+	{
+		return (String[]) PROPERTIES.clone();
+	}
+	
+	/**
+	 * 判断是否为属性名称（区分大小写）
+	 * @param value 要判断的值
+	 * @return 是属性名称时返回true，null返回false
+	 */
+	public static boolean isProperty(String value)
+	{
+		return contains(PROPERTIES, value);
+	}
+	
+	/**
+	 * 判断数组中是否含有指定的值
+	 */
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
